The encrypting appender gives almost no information when something goes wrong. If the flag is not set, a call to activateOptions with a cipher does nothing and says so nowhere. getIV returns no IV for several reasons (no file, stale file, file too short) without saying which. Failures print bare stack traces, and a failure to honour the configured encoding is swallowed entirely. Each of these decides whether an existing log is continued and whether it can later be decrypted. Every such decision and failure should be reported through log4j's own internal diagnostics, without changing what the appender does.

Today activateOptions(Cipher, SecretKey) only acts when the activated flag is true. Otherwise it falls through silently, and the cipher is never stored. The no-argument activateOptions has the same guard. So a configuration that forgets setActivateOptions(true) produces an appender that never opens its file, and nothing explains why. When the flag is set, any exception from getIV or from ecipher.init goes to e.printStackTrace(). After that, super.activateOptions() still runs with a cipher that may not be initialised.

getIV is where most of the hidden decisions happen. It returns null when fileName is null, when the file does not exist, or when the file's modification date formats to a different suffix than now. It may walk to fileName1, fileName2 and so on and call setFile(nfn), which changes the target. It returns null again when the chosen file is shorter than 8 bytes. It also ignores how many bytes fis.read actually delivered. From the outside all the null cases look the same: the cipher is used as passed in, and a reader of the log cannot tell whether the old file was continued, abandoned for being stale, or replaced by a numbered sibling. createWriter has an empty catch around the encoding-specific writer, so a bad encoding silently becomes the platform charset. That matters for anyone later decrypting and decoding the file.

For the channel I want log4j's LogLog rather than a Logger. The file already depends on log4j, and LogLog is how appenders report on themselves. A Logger call from inside an appender can route back into the same appender and recurse. LogLog.error(msg, t) still writes to standard error with the stack trace, so replacing the printStackTrace calls keeps that output. LogLog.debug only prints when log4j internal debugging is switched on, so the routine decisions cost nothing in normal runs. I use warn for conditions that probably mean misconfiguration or damage. Those are the ignored activateOptions call, a file too short to hold an IV, a short read, a failed encoding, and a missing cipher when the writer is built.

Each message carries the appender name from getName() in brackets, and most carry the file name involved. Several encrypted appenders may be configured side by side. In getIV the file name matters twice: fileName before the switch and nfn after it. So the message about switching files must come before setFile(nfn), while fileName still holds the old value. The stale-period message prints both modifiedName and currentName, which shows at a glance why the file was not continued.

Everything else stays as it is, and the grouping changes nothing: each early return in getIV becomes a braced block that logs and then returns the same init. The else branches I add only log. I capture the result of fis.read into a local only to compare it with 8; the IvParameterSpec is still built from header exactly as before. None of the return values, the order of super.activateOptions(), or the fallback to the default-charset writer changes.

Take a 1000-byte log file modified today with the pattern "'.'yyyy-MM-dd". Both formatted names match, so the loop runs. Say it stops on the original file, so nfn equals fileName and no switch message appears. Now, as before, 992 bytes are skipped and bytes 992 to 999 become the IV. The only difference is a debug line naming the file and its 1000 bytes. Take instead a 5-byte file that passes the same checks. Today size is 5, the size >= 8 test fails, and init stays null with no trace. With the new lines the same null comes back, plus a warning that the file holds only 5 bytes, too short for an IV.

The ignored call deserves a warning rather than debug. When activated is false, activateOptions(Cipher, SecretKey) does no work at all, and the caller has clearly tried to set up encryption. The no-argument activateOptions is different: log4j's configurators probably call it routinely before the cipher is supplied, so skipping it is expected, and debug is enough there.

In createWriter I warn when ecipher is null. That happens if the no-argument activation runs with the flag set but no cipher was ever supplied. A CipherOutputStream around a null cipher is built without complaint, but writes through it will probably fail later with no hint of the cause. I also report the encoding name when the encoding-specific writer cannot be built, and an error when even the fallback fails. The existing comment about the fallback stays true. The comment saying that super.activateOptions still runs because the exception "is only printed" becomes "only logged".

A test can pin this down without depending on log text too tightly. Redirect System.err, create an appender without setting the flag, call activateOptions(cipher, KEY), and check that a line mentioning the ignored call appears. Write a file under 8 bytes, point the appender at it, activate it, and check both that the too-short warning appears and that the cipher was not re-initialised. The existing calls on an activated appender must behave exactly as they do today.

The remaining risk is noise. LogLog.warn prints even without debug mode, so I keep warnings to cases that are really abnormal. The normal path for a fresh file, where the file does not exist yet, stays at debug.

@@ -21,6 +21,7 @@
 import javax.crypto.spec.IvParameterSpec;
 
 import org.apache.log4j.DailyRollingFileAppender;
+import org.apache.log4j.helpers.LogLog;
 
 /**
  * Extended log4j DailyRollingFileAppender which supports encryption...
@@ -57,12 +58,17 @@
 	            // When getIV returns null, init is skipped and the cipher is used as passed in.
 	            if (paramSpec != null) {
 	        		ecipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
+	        		LogLog.debug("[" + getName() + "] Cipher initialized for encryption with IV from " + fileName);
+	            } else {
+	            	LogLog.debug("[" + getName() + "] No IV for " + fileName + ", cipher used as passed in");
 	            }
 	        } catch (Exception e) {
-	            e.printStackTrace();
+	            LogLog.error("[" + getName() + "] Could not initialize cipher for " + fileName, e);
 	        }
-	        // This still runs when init threw, since that exception is only printed.
+	        // This still runs when init threw, since that exception is only logged.
 	        super.activateOptions();
+     	} else {
+     		LogLog.warn("[" + getName() + "] activateOptions(Cipher, SecretKey) ignored: appender not activated, cipher not stored");
      	}
     }
 
@@ -70,6 +76,8 @@
 	public void activateOptions() {
     	if(activated) {
     		super.activateOptions();
+    	} else {
+    		LogLog.debug("[" + getName() + "] activateOptions() skipped: appender not activated");
     	}
 	}
 
@@ -81,14 +89,24 @@
 	protected AlgorithmParameterSpec getIV() {
     	IvParameterSpec init = null;
     	try {
-    		if (fileName == null) return init;
+    		if (fileName == null) {
+    			LogLog.debug("[" + getName() + "] No file name set, no IV");
+    			return init;
+    		}
     		File f = new File(fileName);
-    		if(!f.exists()) return init;
+    		if(!f.exists()) {
+    			LogLog.debug("[" + getName() + "] " + fileName + " does not exist yet, no IV");
+    			return init;
+    		}
     		SimpleDateFormat sdf = new SimpleDateFormat(getDatePattern());
     		String modifiedName = fileName+sdf.format(new Date(f.lastModified()));
     		Date d = new Date();
     		String currentName = fileName+sdf.format(d);
-    		if (!modifiedName.equals(currentName)) return init;
+    		if (!modifiedName.equals(currentName)) {
+    			LogLog.debug("[" + getName() + "] " + fileName + " last modified in another period ("
+    					+ modifiedName + " vs " + currentName + "), no IV");
+    			return init;
+    		}
     		File f2 = f;
 
     		int idx = 1;
@@ -99,6 +117,9 @@
     			nfn = fileName+Integer.toString(idx);
     			f2 = new File(nfn);
     			idx++;
+    		}
+    		if (!nfn.equals(fileName)) {
+    			LogLog.debug("[" + getName() + "] " + fileName + " cannot be reused, switching to " + nfn);
     		}
     		// Changes the appender's target before super.activateOptions opens it.
     		setFile(nfn);
@@ -112,13 +133,21 @@
 	    		int size = fis.available();
 	    		if (size >= 8) {
 	    			fis.skip(size-8);
-		            fis.read(header, 0, 8);
+		            int read = fis.read(header, 0, 8);
+		            if (read < 8) {
+		            	LogLog.warn("[" + getName() + "] Read only " + read + " of 8 IV bytes from " + nfn);
+		            }
 	            	init = new IvParameterSpec(header);
+	            	LogLog.debug("[" + getName() + "] IV taken from the last 8 bytes of " + nfn + " (" + size + " bytes)");
+	    		} else {
+	    			LogLog.warn("[" + getName() + "] " + nfn + " holds only " + size + " bytes, too short for an IV");
 	    		}
 	            fis.close();
+    		} else {
+    			LogLog.debug("[" + getName() + "] " + nfn + " does not exist, no IV");
     		}
 	    } catch (Exception e) {
-            e.printStackTrace();
+            LogLog.error("[" + getName() + "] Could not read IV for " + fileName, e);
 	    }
         return init;
     }
@@ -129,17 +158,21 @@
 		// Uses the configured encoding when one is set. If that writer cannot be made, the
 		// default-charset writer below is used instead.
 		String enc = getEncoding();
+		if (ecipher == null) {
+			LogLog.warn("[" + getName() + "] No cipher set for " + fileName + ", writes will probably fail");
+		}
 		if(enc != null) {
 			try {
 				oosw = new OutputStreamWriter(new CipherOutputStream(os, ecipher), enc);
 			} catch (Exception e) {
+				LogLog.warn("[" + getName() + "] Cannot use encoding " + enc + ", falling back to default charset", e);
 			}
 		}
 		if(oosw == null) {
 			try {
 				oosw = new OutputStreamWriter(new CipherOutputStream(os, ecipher));
 			} catch (Exception e) {
-	            e.printStackTrace();
+	            LogLog.error("[" + getName() + "] Could not create encrypting writer for " + fileName, e);
 			}
 		}
 		return oosw;
